The employment summary row on the job details screen labels every job type it receives, including the undefined one, so a job can read as full time and undefined at once. Let a screen ask for the undefined type to be left out, and for the row to disappear when nothing else remains. Screens that don't ask must keep today's text.

The row's text starts from `types?.map { context.getString(it.stringResId) }`, which gives every entry in the list a label with no distinction between them. `JobType.UNDEFINED` is a value like any other there, so it takes a slot in the summary beside real types. For a reader of a job ad that part carries no information, and next to a concrete type it reads as a contradiction. The composable takes only the types, the remote option and the seasonal flag, so a screen that wants a cleaner line has to prepare the list itself before calling.

I want the choice to sit here, because this is where the parts become one line and where the row decides whether to draw at all. A trailing `showUndefinedType` parameter defaulting to true does that: existing calls with three arguments still compile and still get the undefined label. Dropping the value unconditionally would be shorter, but it would change the text on every screen, and some may show the label on purpose. Filtering the finished strings would be worse, since it would compare translated text instead of the enum value.

The filter goes before the mapping, so the label of a skipped type is never looked up. Take types of `[FULL_TIME, UNDEFINED]` with `HYBRID` and seasonal false. Today that gives three labels joined with a comma and a space: full time, undefined, hybrid. With the parameter set to false it gives two, full time and hybrid, in the same order. With the parameter left alone, the filter lets every entry through and the three labels stay.

The edge case that matters is a list holding only `UNDEFINED`, with no remote option and seasonal false. Today it yields one label and a row. With the parameter set to false the filtered list is empty, the existing `ifEmpty` step turns the result into null, and the `text != null` check skips the row, so no separate visibility rule is needed. If the same job is seasonal, the row stays and shows just the seasonal label. A null list behaves as before, because the safe call carries through both steps. The comment above the null check says null means there are no types, which would no longer be accurate, so it has to speak of types to show and mention this case.

A Compose test should pin down four things: the default call still includes the undefined label, the opted-out call drops it while keeping the order of the rest, a list of only `UNDEFINED` draws no row when opted out, and that same list with seasonal true still draws one. Which screens should opt out is a product decision that still has to be checked, so I leave every caller on the default.

@@ -16,18 +16,32 @@
 import gr.xe.shared.domain.search.model.JobRemoteOption
 import gr.xe.shared.domain.search.model.JobType
 
+/**
+ * Shows the employment summary row, or nothing when there is no part to show.
+ *
+ * @param types job types of the position, labelled in the given order
+ * @param remoteOption remote option of the position, if known
+ * @param seasonal whether the seasonal label is added at the end
+ * @param showUndefinedType whether [JobType.UNDEFINED] gets a label like any other type. When
+ * false it is left out, and a job with no other part gets no row.
+ */
 @Composable
 fun JobPositionInfoEmploymentType(
     types: List<JobType>?,
     remoteOption: JobRemoteOption?,
     seasonal: Boolean,
+    showUndefinedType: Boolean = true,
 ) {
     val context = LocalContext.current
     // Order is fixed: job types first, then remote option, then the seasonal label. A null types
     // list is dropped by listOfNotNull, and an empty result becomes null. Example: [FULL_TIME],
     // HYBRID and seasonal=true give three labels joined with ", ", then passed to capitalized().
+    // UNDEFINED is filtered out before the labels are resolved when showUndefinedType is false, so
+    // [FULL_TIME, UNDEFINED] then gives the full time label alone.
     val text = listOfNotNull(
-        types?.map { context.getString(it.stringResId) },
+        types
+            ?.filter { showUndefinedType || it != JobType.UNDEFINED }
+            ?.map { context.getString(it.stringResId) },
         listOfNotNull(
             remoteOption?.let { context.getString(remoteOption.stringResId) },
             if (seasonal) context.getString(R.string.seasonal_job) else null,
@@ -37,8 +51,8 @@
         .run { ifEmpty { null } }
         ?.joinToString(", ")
         ?.capitalized()
-    // Null only when there are no types, no remote option and seasonal is false, so no row is
-    // drawn.
+    // Null only when there are no types to show, no remote option and seasonal is false, so no row
+    // is drawn. With showUndefinedType=false, a list holding only UNDEFINED has no types to show.
     if (text != null) {
         JobPositionInfoItem(
             modifier = Modifier.locatorTag(stringResource(R.string.job_position_info_employment_type_test_tag)),
